The recipe list can only be loaded whole. There is no way to ask the database for just the recipes whose name contains some text, so a search box would have to load every row and filter it in memory. Add a name search that returns matching recipes in the same form as the full list. Empty or blank text should return every recipe.

Today the class has two ways to read recipes. getRecipeList runs "SELECT * FROM recipe" and turns every row into a RecipeData. getFavList does the same with "WHERE fav = 1". A screen that wants to narrow the list by name, such as a search field over the recipe list, has only one option. It must call getRecipeList and loop over the results in Java, comparing each getName. That pulls the sahitya and kruti text of every recipe into memory just to throw most of it away. It also puts a database concern in the activity when the class already owns the queries.

I want a new query method next to getRecipeList. It uses "SELECT * FROM recipe WHERE name LIKE ?" and passes the pattern "%" + text + "%" through rawQuery's selection arguments rather than concatenating it into the SQL. The id-based methods build their SQL by concatenation, but they take an int. A typed string can contain an apostrophe, and concatenating it would break the statement. The bound argument handles that without any escaping code. The row mapping copies the same five columns by name that getRecipeList and getFavList read, so a search result looks exactly like a list entry, including row_id as text and fav as an int. I keep the method the same shape as its neighbours: moveToFirst, the do/while loop, and closing the cursor before returning. I don't restructure the two existing readers, because nothing about them needs to change.

Edge cases: a null or whitespace-only term is trimmed to empty, and the method simply returns getRecipeList(). A search box that has just been cleared then shows everything again, with no pattern of "%%" to reason about. Surrounding spaces are trimmed, so "  aam " searches for "aam". SQLite's LIKE ignores case only for ASCII letters. That suits Latin names, and Devanagari names have no case anyway. A percent or underscore typed by the user still acts as a LIKE wildcard. That is harmless for a search and not worth extra handling here. Like every other query method, this one uses db directly, so it still needs open() first.

Examples: with the search text "   ", the new method returns the same list getRecipeList returns. Today the only path to that result is getRecipeList itself. With the text "पुदीना", the query runs with the argument "%पुदीना%" and returns only rows whose name contains that word, in table order. Today a caller would get every row and have to filter it. A term that matches nothing yields an empty list, because moveToFirst returns false.

The class header comment names the methods that turn rows into RecipeData objects, so it has to mention the search as well. A test should add a few rows and check three things: a partial name returns only the matching rows, a blank term returns the full count, and a name containing an apostrophe does not throw.

@@ -2,7 +2,8 @@
  * Reads and updates the recipe table of the database provided by DatabaseOpenHelper. Callers get
  * the shared object from getInstance, call open to obtain db, run queries, then call close. Every
  * query method uses db directly, so calling one before open throws NullPointerException.
- * getRecipeList and getFavList turn rows into RecipeData objects. addFav, removeFav and clearFav
+ * getRecipeList, searchRecipeList and getFavList turn rows into RecipeData objects, the search
+ * keeping only recipes whose name contains the given text. addFav, removeFav and clearFav
  * write the fav column as 1 or 0, and getRecipe reads it back.
  */
 package com.bradetra.chutneyrecipeinhindi.utils;
@@ -87,6 +88,37 @@
         return mRData;
     }
 
+    /**
+     * Return the recipes whose name contains the given text, in table order.
+     *
+     * @param term the text to look for; null or blank returns every recipe
+     * @return the matching recipes, empty when none match
+     */
+    public List<RecipeData> searchRecipeList(String term) {
+        String text = term == null ? "" : term.trim();
+        if (text.isEmpty()) {
+            return getRecipeList();
+        }
+        List<RecipeData> results = new ArrayList<>();
+        String query = "SELECT * FROM recipe WHERE name LIKE ?";
+        Cursor cursor = db.rawQuery(query, new String[]{"%" + text + "%"});
+
+        if (cursor.moveToFirst()) {
+            do {
+                RecipeData data = new RecipeData();
+                data.setName(cursor.getString(cursor.getColumnIndex("name")));
+                data.setSahitya(cursor.getString(cursor.getColumnIndex("sahitya")));
+                data.setKruti(cursor.getString(cursor.getColumnIndex("kruti")));
+                data.setRow_id(cursor.getString(cursor.getColumnIndex("row_id")));
+                data.setFav(cursor.getInt(cursor.getColumnIndex("fav")));
+                results.add(data);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return results;
+    }
+
     public void addFav(int iD) {
 
         // For example, iD 5 gives "UPDATE recipe SET fav = 1 WHERE row_id = 5"; if no row matches,
